A suggestion entry hands out its text and its code only separately, so any screen that shows both has to join them itself and remember that either may be null. A missing code then easily ends up on screen as "(null)". An entry should be able to give its text and code as one ready label, showing just the text when there is no usable code, and to say whether it has one. Existing accessors keep working as they do.

The class comment says outright that the text and the code may be null, yet all the entry offers for the code is getSuggestionCode, which returns the field as it stands. Whoever wants the common "text (code)" form must build it by hand. SuggestionsAdapter does exactly that: it checks the text for null, then appends getSuggestionCode() between brackets without checking the code. Java turns a null reference into the word "null" when it concatenates strings, so the gap is easy to fall into and shows up directly in front of a doctor.

The rule for joining the two values depends only on the entry's own state, so I want it to live here, next to the code getter. I add getSuggestionWithCode for the label and hasSuggestionCode for the question of whether there is a code to show. The second is public because a row may want to decide on layout without comparing strings, and because the label needs the same test anyway. Another route would be to make getSuggestionCode return an empty string for null, but that would change what present callers receive and would still leave empty brackets behind the text. Storing a finished label in a field is no better: the class comment describes an object that is changed in place, so a stored label could go stale. Building it on each call is cheap and always follows the current values.

Take an entry with the text "Rest" and the code "R1". Joined by hand, it gives "Rest (R1)", and getSuggestionWithCode gives the same string, so a caller can move over without a visible difference. With the text "Rest" and a null code, the hand-built form gives "Rest (null)", while the new method gives "Rest". With a null text the new method returns null whatever the code is, which matches how the adapter treats a missing text today.

A code of only whitespace would produce brackets with nothing readable in them, so I count it as no code. I use trim only for that test. A real code goes into the label exactly as stored, because tidying its content is not this object's job and would make the label disagree with getSuggestionCode. An empty but non-null text with a code still yields the bracketed code, again in line with the present hand-built form.

Nothing existing changes its result, and the adapter keeps its own concatenation until someone switches it to the new method, which is a sensible follow-up. The class comment gets a sentence about the label and about it being computed per call. A test should pin down the four combinations of text and code being present or null, a blank code, and a label read again after setSuggestionCode has replaced the code, so that nobody later caches it by mistake.

@@ -3,6 +3,8 @@
  * was added, is being edited, is critical and can be copied. The type can never be null, because
  * both the constructor and setSuggestionType reject null, while the text and code may be null.
  * Every flag has a setter, so the object is changed in place as the entry's state changes.
+ * The entry can also give its text and code joined as one label. That label is built from the
+ * current values on every call, so it always follows the setters.
  */
 package com.norvatra.doctor.bean;
 
@@ -61,6 +63,27 @@
         return suggestionCode;
     }
 
+    /**
+     * Tells whether the entry has a code worth showing. A null code and a code of only whitespace
+     * both count as no code.
+     */
+    public final boolean hasSuggestionCode() {
+        return suggestionCode != null && !suggestionCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label "text (code)", with the code exactly as it is stored. Without a usable code
+     * the label is the text alone, and without a text it is null, whatever the code is.
+     */
+    public final String getSuggestionWithCode() {
+        // Concatenating a null reference would put the word "null" into the label, so both parts
+        // are checked before they are joined.
+        if (suggestion == null || !hasSuggestionCode()) {
+            return suggestion;
+        }
+        return suggestion + " (" + suggestionCode + ')';
+    }
+
     public final void setSuggestionAdded(boolean isSuggestionAdded) {
         this.isSuggestionAdded = isSuggestionAdded;
     }
